The running-station path of the backup step copies the fox backup stream into the backup file with hand-rolled stream bookkeeping. The output stream is nulled out so it isn't closed twice, both streams have null-checked quiet closes, and a `while(true)` loop breaks on a negative read. This is hard to follow and easy to break when someone next touches it. The copy should read as an ordinary, well-scoped stream copy. The behaviour must not change: same chunked copy, same cancel checks, same exceptions reaching the job, and the connection always disengaged.

Today, once the station is known to be running, the step engages the fox client connection, then opens two streams in one try block. The input comes from the backup channel's `backup(false)` and the output is a `BufferedOutputStream` over the new file. Both variables are declared null before the try so the finally block can test them. The output is closed explicitly at the end of the try and then set to null, only so the finally block does not close it a second time. The finally block then quietly closes whichever streams are still non-null and disengages the connection. The copy loop declares `len`, `size` and `buf` on one line, reads inside `while(true)` and breaks when the count goes negative.

None of this is wrong, but the null-sentinel dance around `out` is the kind of thing a maintainer has to stare at. It makes sure a flush or close failure after a clean copy propagates, while a close failure after a failed copy is swallowed. That is exactly what try-with-resources does for the output stream. The primary exception propagates, and a close failure either propagates on its own or rides along as a suppressed exception. So I give the output stream its own try-with-resources block.

I do not put the input stream in the same resource list. The existing code swallows any failure closing it, even after a clean copy. With try-with-resources, that failure would instead propagate and fail a backup whose file was written completely, which is a visible change to the step's outcome. So the input stream gets a small try/finally with a quiet close of its own. The disengage goes in an outer try/finally, because `backup(false)` itself can throw after `engageNoRetry` and the connection must still be released.

The nesting keeps the old close order. The output stream closes first when its block ends. The input stream closes next in its finally. The connection is disengaged last. Every cancel point stays where it is. The check right after obtaining the input stream now sits inside the input stream's try, so a cancel there still closes that stream and disengages, as it does today. The per-chunk check after each write stays inside the loop.

The loop becomes `while ((len = in.read(buf, 0, buf.length)) >= 0)` with a 4096-byte buffer. That condition is the exact complement of the old `if (len < 0) break`. A read that returns zero still writes nothing and checks for cancel, just as now. For a backup stream of 10000 bytes, the old and new loops both read 4096, 4096 and 1808 bytes and then stop on -1, writing the same 10000 bytes. The cancel check runs three times in each.

Now the failure cases. Suppose the channel read throws an IOException mid-copy and the file stream's close also throws. Today the read exception propagates and the close failure vanishes. With the new lines the read exception still propagates, now carrying the close failure as a suppressed exception, which only adds information. If the copy is clean but the file close fails, both versions propagate that failure. If the copy is clean but the input close fails, both versions swallow it and the step goes on to report the file written.

One odd edge is `backup(false)` returning null. Today that leads to a NullPointerException at the first read, after the output file is opened. With the new lines the same NPE arises at the same read. The quiet close in the finally catches its own NPE on the null input, so the read's exception is still the one that propagates.

The comment about the finally block always disengaging must name the outer finally now. The comment about closing inside the try is replaced by one describing the resource block. The comment about swallowed close failures moves to the input stream's finally, where it is still true. A test should pin four things. The file contents match the channel's bytes for a multi-chunk stream. The connection is disengaged when the copy throws and when cancel fires. A close failure on the input stream does not fail the step. A close failure on the file stream after a clean copy still does.

@@ -160,38 +160,41 @@
       {
         checkCanceled(stn);
         
-        // This step is passed as the connection's Interest, and the finally block below always
-        // disengages it, even when the copy throws.
+        // This step is passed as the connection's Interest, and the outer finally block below
+        // always disengages it, even when the copy throws.
         stn.getClientConnection().engageNoRetry(this);
-        InputStream in = null;
-        OutputStream out = null;
         try
         {
-          in = ((BBackupChannel)stn.getClientConnection().getChannels().get("backup", BBackupChannel.TYPE)).backup(false);
-          checkCanceled(stn);
-
-          out = new BufferedOutputStream(file.getOutputStream());
-          // Copies in 4096-byte chunks until read returns a negative count, checking for cancel
-          // after each chunk.
-          int len; int size=4096; byte[] buf = new byte[size];
-          while(true)
+          InputStream in = ((BBackupChannel)stn.getClientConnection().getChannels().get("backup", BBackupChannel.TYPE)).backup(false);
+          try
           {
-            len = in.read(buf, 0, size);
-            if (len < 0) break;
-            out.write(buf, 0, len);
             checkCanceled(stn);
+
+            // The try-with-resources statement closes the file stream, so a flush or close failure
+            // after a clean copy reaches the caller, while an exception thrown by the copy stays the
+            // one that propagates.
+            try (OutputStream out = new BufferedOutputStream(file.getOutputStream()))
+            {
+              // Copies in 4096-byte chunks until read returns a negative count, checking for cancel
+              // after each chunk.
+              byte[] buf = new byte[4096];
+              int len;
+              while ((len = in.read(buf, 0, buf.length)) >= 0)
+              {
+                out.write(buf, 0, len);
+                checkCanceled(stn);
+              }
+            }
           }
-          // Closing inside the try lets a flush or close failure reach the caller; setting out to
-          // null stops the finally block from closing it a second time.
-          out.close();
-          out = null;
+          finally
+          {
+            // A failure closing the backup channel's stream is swallowed, so it never fails a
+            // backup whose file was written.
+            try { in.close(); } catch(Exception e) { }
+          }
         }
         finally
         {
-          // Close failures here are swallowed so an exception thrown by the copy is the one that
-          // propagates.
-          if (out != null) try { out.close(); } catch(Exception e) { }
-          if (in != null) try { in.close(); } catch(Exception e) { }
           stn.getClientConnection().disengage(this);
         }
 
